In the landscape editor's wizard, changing the sky mask throws away the mask that was there before. Someone who spoils a good mask cannot get it back without starting over.

Let the sky mask be undone and redone, one wizard step's worth of changes at a time, for the last ten such changes. The landscape on screen should follow, and a running step should start over so it works from the restored mask. A new mask change after an undo drops what could be redone. Controls need to know whether undo and redo are available, and when that changes.

The weakness sits in setMask. It assigns the new ImageBytes to the field and does nothing else, so the former mask is gone as soon as the assignment happens. The class comment says the host holds the source photo and the sky mask made for it, which makes this the one place that knows both the old mask and the new one. Nobody else can offer a way back without keeping a private copy of its own.

A small example shows it. The host is constructed with mask A, a step sets B, and the same step then sets C, which is 40 wide. Today getMask answers C, and neither A nor B can be reached through the host any more. With the new lines, the undo list holds A after those two calls. Calling undoMask makes getMask answer A and puts C on the redo list, and redoMask brings C back.

B is skipped on purpose. I know that MaskApplyTask reads the mask, resizes it to the photo's dimensions and sets it again, so one gesture by the user can probably reach setMask twice. If every call were an entry, the first undo would often lead to the same picture at another size, which looks like a button that does nothing. Grouping by wizard step avoids that, and it matches how somebody thinks about a wizard.

The grouping needs only a flag, stepEditedMask. The first setMask after a step starts records the former mask and raises the flag, and later calls in that step just replace the current mask. startStep lowers the flag, so the next step, or the same step visited again, gets an entry of its own. The cost is that two separate strokes within one visit are undone together, and I accept that for a host that does not know what a stroke is.

An alternative is to keep only the mask the editor is opened with and offer a reset. That is less code, but it also discards good work from an earlier step when only the latest one went wrong. Two lists, one for each direction, are hardly more complicated, and undoing repeatedly still leads back to the opening mask as long as no more than ten steps have changed it.

The limit is there because masks can be as large as the photo, and somebody can walk back and forth through the wizard as often as they like. With MASK_HISTORY_LIMIT at 10, an eleventh recorded change drops the oldest entry from the front of the list. Moving entries between undo and redo never adds to their total, so setMask is the only place where trimming is needed.

Changing the field alone is not enough, because the landscape being shown was made with the other mask. After the swap I call openLandscape, so that it is made again. I do not go through the reload that depends on the record's pending flag, since an undo is a reason of its own and should not hang on whether a page has asked for anything. If no landscape has been opened yet, only the mask changes, so an undo cannot open the editor prematurely.

The running step matters as well. It may have read the mask when it started, and it probably holds references into the landscape that is about to be replaced. So swapMask stops it first and starts it again once the mask and the landscape are in place. I call start on the step directly instead of startStep, because the title has not changed and a wizard that is already past its last step must not announce its finish a second time.

Stopping has a subtle consequence. A step may hand over its work as it stops, and that goes through setMask, which clears the redo list. A redo that passes its first check could then find nothing left to take. For that reason swapMask looks at the list again after the stop, swaps only if something is there, and restarts the step either way. The returned Boolean says whether the mask was actually swapped.

Two smaller cases need care. The mask may be null when the editor starts without one, so the lists hold nullable entries and undoing the first mask ever set gives null again. Setting the very same ImageBytes object again is ignored, because otherwise a resize that hands back its own input could create an entry that changes nothing and wipe the redo list. An equal copy still counts as a change, since I do not want to compare pixels here.

Undo and redo buttons have to know when to enable themselves. canUndoMask and canRedoMask answer that, and a dispatcher tells them when to ask again, exposed through a getter just as getOnTitleChange does for the title. It fires on each real mask change, even when the answers happen to stay the same, which is simpler than comparing and harmless to a listener that only refreshes a button. The signatures of getMask and setMask stay as they are, so existing callers keep compiling and read back the mask they set.

A test should set two masks within one step and check that a single undo returns the opening mask, and that redo returns the second one. It should change the mask in two steps and undo twice, expecting the masks in reverse order. Further cases are a new mask after an undo leaving canRedoMask false, an eleventh change dropping the oldest entry, and undo on a fresh host returning false without touching the step. It still has to be checked by hand that the sky cutout takes up the restored mask when it is started again.

@@ -9,11 +9,15 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 
+/** How many mask changes can be undone; a mask may be as large as its photo. */
+private const val MASK_HISTORY_LIMIT = 10
+
 /**
  * The landscape editor's wizard. It shows the landscape being edited in its view and runs its steps
  * one after another: pages and tasks such as the sky cutout; a step that cancels itself hands on to
  * the next, going back from the first one leaves the editor. It holds what the steps edit: the
  * source photo and the sky mask made for it, with which the landscape is made again on a reload.
+ * Changes of the mask can be undone and redone, all those made during one step at once.
  */
 class PageHost(
     private val info: LandscapeInfo,
@@ -31,6 +35,14 @@
     private var stepIndex = -1
     private var landscape: Landscape? = null
     private var openTask: Task? = null
+    private val onMaskHistoryChange = EventDispatcher<Any?>()
+
+    /** The masks to go back to, the latest last; null stands for no mask. */
+    private val undoMasks = ArrayList<ImageBytes?>()
+    private val redoMasks = ArrayList<ImageBytes?>()
+
+    /** Whether the mask was changed since the current step started: further changes belong to it. */
+    private var stepEditedMask = false
 
     /** Opens the landscape and starts the first step. */
     fun open(steps: List<ManagedTask>) {
@@ -72,6 +84,7 @@
     }
 
     private fun startStep() {
+        stepEditedMask = false
         val step = currentStep()
         view.getHeader().getTextField().setText(getTitle() ?: "")
         onTitleChange.dispatch(null)
@@ -98,14 +111,57 @@
 
     fun getMask(): ImageBytes? = mask
 
+    /** Changes the mask. The one before can be had back with [undoMask]. */
     fun setMask(mask: ImageBytes) {
+        if (mask === this.mask) return
+        if (!stepEditedMask) {
+            undoMasks.add(this.mask)
+            if (undoMasks.size > MASK_HISTORY_LIMIT) undoMasks.removeAt(0)
+            stepEditedMask = true
+        }
+        redoMasks.clear()
         this.mask = mask
+        onMaskHistoryChange.dispatch(null)
+    }
+
+    fun canUndoMask(): Boolean = undoMasks.isNotEmpty()
+
+    fun canRedoMask(): Boolean = redoMasks.isNotEmpty()
+
+    /** Takes back the mask changes of the last step that made any; false if there are none. */
+    fun undoMask(): Boolean = swapMask(undoMasks, redoMasks)
+
+    /** Makes the mask changes undone last again; false if there are none. */
+    fun redoMask(): Boolean = swapMask(redoMasks, undoMasks)
+
+    /**
+     * Takes the last mask of [from], leaving the current one in [to], and makes the landscape again
+     * with it. A running step starts over, as it may have begun with the other mask.
+     */
+    private fun swapMask(from: ArrayList<ImageBytes?>, to: ArrayList<ImageBytes?>): Boolean {
+        if (from.isEmpty()) return false
+        val step = currentStep()?.takeIf { it.isRunning }
+        step?.stop()
+        // a step may set its mask as it stops, and then there is nothing left to redo
+        val swapped = from.isNotEmpty()
+        if (swapped) {
+            to.add(mask)
+            mask = from.removeAt(from.lastIndex)
+            stepEditedMask = false
+            if (landscape != null) openLandscape()
+            onMaskHistoryChange.dispatch(null)
+        }
+        step?.start()
+        return swapped
     }
 
     /** The title of the page shown, or null. */
     fun getTitle(): String? = (currentStep() as? WizardPage)?.title
 
     fun getOnTitleChange(): EventDispatcher<Any?> = onTitleChange
+
+    /** Dispatched when the mask changes, and with it perhaps what can be undone or redone. */
+    fun getOnMaskHistoryChange(): EventDispatcher<Any?> = onMaskHistoryChange
 
     /** A task that has the landscape take its edited record again. */
     fun refreshTask(): Task = object : Task() {
